The circular badge already has code to draw a two-tone dot near its top-right, but no screen can turn that dot on, and its two colours are fixed. Callers should be able to show or hide the dot as part of the usual chained setup, and optionally choose the colour of the dot and of its surrounding ring. Badges that never ask for a dot must look as they do now.

The drawing half of this feature is finished: when `showDot` is true, `onDraw` paints an 8dp circle in `mb_f5f5f5` and then a 6.5dp circle in `mb_1bc2e0` on the same centre. The switch is what is missing. `showDot` is a private field that starts as false, and nothing in the class ever assigns it, so the whole branch is unreachable. The two colours are also looked up inside the branch, so even with the flag on, a badge on a row that is not light grey would get a ring that does not match its background.

I want one chainable setter, `setDotStyle`, that takes the flag and two optional colours. Making `showDot` public would be shorter, but it would break the chain that ends in `refresh()`, and it would leave the colours fixed. Having the setter call `invalidate()` itself is also tempting, but the existing pattern leaves redrawing to `refresh()`, and one setter that behaves differently would be confusing. The colour defaults follow the form `setText` uses for `textColor`: a `ContextCompat.getColor` lookup in the parameter list.

The two colours become fields beside `showDot`, starting from the same resources that `onDraw` uses today, and `onDraw` reads those fields. The geometry stays as it is. Take a view 100 pixels wide: today no dot is drawn at (85, 15) whatever the caller does. After `setDotStyle(true).refresh()` the dot appears there with an `mb_1bc2e0` centre and an `mb_f5f5f5` ring. With `setDotStyle(true, Color.RED, Color.WHITE)` the same two circles come out red on white. A badge that never calls the setter keeps `showDot` false and skips the branch as before.

The state persists between calls. The item layouts for bill assets and support chat both hold this view, and their rows are probably recycled, so a row without a dot has to pass false explicitly. Leaving out a colour restores its default instead of keeping the previous one, which suits reuse, because a recycled badge cannot carry over a colour from its last row. The comment in `onDraw` that speaks of a light circle has to change too, since the ring can now be any colour.

One limit remains. On a view 44dp wide the dot's centre is at 37.4dp across and 6.6dp down, so the 8dp ring reaches about 1.4dp past the top and right edges and may be clipped there, while the 6.5dp centre still fits. I leave that alone because moving the dot is a separate design question. A test should draw the view to a bitmap and check the pixel at the dot's centre in three cases: by default, after showing the dot with a custom colour, and after hiding it again.

@@ -47,6 +47,8 @@
      */
     private lateinit var layout: StaticLayout
     private var showDot = false
+    private var dotColor = ContextCompat.getColor(context, R.color.mb_1bc2e0)
+    private var dotRingColor = ContextCompat.getColor(context, R.color.mb_f5f5f5)
     private val rectF = RectF()
 
     constructor(context: Context) : this(context, null)
@@ -108,6 +110,22 @@
 
     }
 
+    /**
+     * Shows or hides the dot near the top-right, on top of the text or bitmap. The state is kept
+     * until the next call, so a reused view has to pass false to drop the dot; a colour that is
+     * left out goes back to its default. Nothing is redrawn until refresh() is called.
+     */
+    fun setDotStyle(
+        showDot: Boolean,
+        dotColor: Int = ContextCompat.getColor(context, R.color.mb_1bc2e0),
+        dotRingColor: Int = ContextCompat.getColor(context, R.color.mb_f5f5f5)
+    ): CustomCircularBankView {
+        this.showDot = showDot
+        this.dotColor = dotColor
+        this.dotRingColor = dotRingColor
+        return this
+    }
+
     fun refresh() {
         invalidate()
     }
@@ -158,12 +176,12 @@
                 reset()
                 isAntiAlias = true
                 style = Paint.Style.FILL
-                color = ContextCompat.getColor(context, R.color.mb_f5f5f5)
+                color = dotRingColor
             }
             // The dot sits at 85% and 15% of canvasW; with canvasW 100 its centre is (85, 15). An
-            // 8dp light circle under a 6.5dp coloured one leaves a 1.5dp ring.
+            // 8dp circle in dotRingColor under a 6.5dp one in dotColor leaves a 1.5dp ring.
             canvas?.drawCircle(canvasW * 0.85f, canvasW * 0.15f, DeviceUtils.dpToPx(8f, context).toFloat(), paint)
-            paint.color = ContextCompat.getColor(context, R.color.mb_1bc2e0)
+            paint.color = dotColor
             canvas?.drawCircle(canvasW * 0.85f, canvasW * 0.15f, DeviceUtils.dpToPx(6.5f, context).toFloat(), paint)
         }
     }
